The home tab combines a category filter with a sub-category filter, but it never says how many designs match the chosen pair. There is also no quick way back from a narrow pair. The user has to find "All" in each chip row, often after scrolling the row back, and each tap triggers its own fetch.

Show the match count above the grid once designs have loaded. While either filter is narrowed, let one tap set both back to "All" with a single fetch. A chip row whose filter returns to "All" should scroll back to its start, so that the selected chip is visible.

The screen has two ChoiceRow items, one for categories and one for sub-categories. Each tap calls model.choose with the new value for its own row and the current value of the other row. That is right for combining filters, but it also means that every tap can change only one half of the pair. According to the header comment, choose clears the grid and fetches page 0 for the new pair, so undoing two filters costs two fetches.

Take a category list of "All", "Bridal", "Party" and a sub-category list of "All", "Red", "Blue", with "Bridal" and "Red" chosen. Today the user taps "All" in the first row, which calls choose("All", "Red"), and then "All" in the second row, which calls choose("All", "All"). The first of those requests serves a pair that nobody wants to see. With the new behaviour, one tap calls choose("All", "All") directly and the intermediate pair never exists.

The chip rows make this worse, because they scroll horizontally. "All" comes first, so a user who scrolled right to reach a later chip no longer sees it. If I only reset the values, the selected chip would be off-screen after clearing and the row would look as if nothing were selected. Clearing therefore also has to bring the row back to its start.

For that, the scroll position has to be reachable from outside ChoiceRow. Today the row calls rememberScrollState inside its own modifier chain, so nothing else can move it. I hoist two ScrollState values into HomeDesignScreen and pass one to each row. ChoiceRow is private, so its extra parameter concerns only the two calls on this screen, and onChoose stays last so that both calls keep their trailing lambdas.

The scrolling itself goes into two LaunchedEffect blocks, each keyed on whether its own row is narrowed. I considered one effect inside ChoiceRow, but the row is a lazy item: it leaves composition when the list scrolls far enough and enters again later. An effect there would run again on every return and would undo a scroll that the user made just to browse the chips. At screen level, the effect runs when the screen enters composition and when the narrowed state changes. There are two effects rather than one because a drag on the first row can cancel its animation, and that must not stop the second row from moving.

This has one small visible consequence. When the screen is composed afresh, for example after a configuration change, rememberScrollState restores the old position and the effect then moves an unfiltered row back to its start. I accept that, because the selected chip of such a row is the first one. A row with a narrowed filter keeps its restored position, since its effect does nothing.

To decide whether a filter is narrowed, I compare the chosen value with the first entry of its list instead of with the literal "All". The screen's own documentation says that "All" comes first, and using the position avoids a second copy of a string that belongs to the model. With the lists above, isNarrowed gives false for "All" and true for "Bridal". An empty list counts as not narrowed, because there is no choice to go back to, and the isNotEmpty check also protects the call to first().

The clearing call has the same concern. One row might be narrowed while the other list is empty, so I take firstOrNull() for each and fall back to the current value. In the ordinary case both lists have entries and the call passes the first of each. If only the sub-category is narrowed, the category is already the first entry, so passing it again changes nothing and the result is what a tap on "All" in the second row gives.

The count comes from model.totalNumberOfDesign, the total for the whole match, not from the size of model.designs, which holds only the first page. If 37 designs match and fewer are loaded, the line reads "Designs: 37". I put the label before the number so that a single match reads "Designs: 1" and no plural rule is needed. The string is built with a template, so the numeric type of the total does not matter here.

The total must not be shown at the wrong moment. It probably keeps the value of the previous pair until the next answer arrives, so I show it only when model.designs is not empty. Since choose clears the grid, the text goes blank while the new pair loads, and it stays blank after an empty or failed answer, which the footer row already reports. I still have to check in HomeDesignViewModel that the total is set together with the designs; if it were set later, the old number could appear briefly.

The summary is its own lazy item between the chip rows and the grid, because it describes the pair above it and the result below it. The clear button does not depend on the count, so it remains available while a request is running and when a pair has no matches, which is when it is needed most. The text takes the remaining width through weight, which keeps the button at the right edge even when the text is blank. A minimum height of 48 dp should keep the grid from jumping when the button appears or disappears.

A Compose test should pin down the call to the model: with "Bridal" and "Red" chosen, one tap on the button must produce exactly one choose("All", "All"). It should also check that the button is absent when both rows are on their first entry and present when either one is not. For the count, a filled grid with a total of 37 should show "Designs: 37", and an empty grid should show no number even if the total is still 37. A last case should scroll a row to its end, choose a late chip, clear, and expect the first chip to be displayed and selected.

@@ -1,23 +1,31 @@
 /*
- * Home tab: two rows of filter chips above a two-column grid of the first page of online designs.
- * Tapping a chip calls HomeDesignViewModel.choose, which clears the grid and fetches page 0 for
- * the new pair. Each thumbnail opens ImageViewActivity with an image URL built from the type,
+ * Home tab: two rows of filter chips and a summary line above a two-column grid of the first page
+ * of online designs. Tapping a chip calls HomeDesignViewModel.choose, which clears the grid and
+ * fetches page 0 for the new pair. The summary line gives the match count and, while a filter is
+ * narrowed, a button that sets both filters back to their first choice.
+ * Each thumbnail opens ImageViewActivity with an image URL built from the type,
  * category and sub-category, and with the tapped index as its start page, so the viewer can page
  * through the whole match count. A footer row reports loading, or an empty or failed answer.
  */
 package com.dranevan.android.lehengadesigns.screens.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +51,19 @@
     val model: HomeDesignViewModel = hiltViewModel()
     val context = LocalContext.current
 
+    // The scroll positions are held here rather than in ChoiceRow, so that a row whose filter is
+    // off can be brought back to its first chip, the selected one.
+    val categoryScroll = rememberScrollState()
+    val subCategoryScroll = rememberScrollState()
+    val categoryNarrowed = isNarrowed(model.categories, model.category)
+    val subCategoryNarrowed = isNarrowed(model.subCategories, model.subCategory)
+    LaunchedEffect(categoryNarrowed) {
+        if (!categoryNarrowed) categoryScroll.animateScrollTo(0)
+    }
+    LaunchedEffect(subCategoryNarrowed) {
+        if (!subCategoryNarrowed) subCategoryScroll.animateScrollTo(0)
+    }
+
     // The top padding clears the scaffold's top bar, and the nested scroll connection lets
     // scrolling this list hide and show that bar.
     LazyColumn(
@@ -54,8 +75,22 @@
     ) {
         // Choosing a category keeps the current sub-category, and the row below does the reverse,
         // so the two filters combine.
-        item { ChoiceRow(model.categories, model.category) { model.choose(it, model.subCategory) } }
-        item { ChoiceRow(model.subCategories, model.subCategory) { model.choose(model.category, it) } }
+        item { ChoiceRow(model.categories, model.category, categoryScroll) { model.choose(it, model.subCategory) } }
+        item { ChoiceRow(model.subCategories, model.subCategory, subCategoryScroll) { model.choose(model.category, it) } }
+        item {
+            FilterSummary(
+                // Only a filled grid has a total worth showing; an empty one is loading, without
+                // matches or failed.
+                total = if (model.designs.isNotEmpty()) "${model.totalNumberOfDesign}" else null,
+                narrowed = categoryNarrowed || subCategoryNarrowed
+            ) {
+                // One call for both filters, so that clearing them costs a single fetch.
+                model.choose(
+                    model.categories.firstOrNull() ?: model.category,
+                    model.subCategories.firstOrNull() ?: model.subCategory
+                )
+            }
+        }
         // The whole grid is one lazy item, so every loaded thumbnail is composed at once.
         item {
             StaggeredVerticalLayout(
@@ -96,13 +131,38 @@
     }
 }
 
+/** Whether chosen is anything but the first of choices, the one that filters nothing out. */
+private fun isNarrowed(choices: List<String>, chosen: String): Boolean =
+    choices.isNotEmpty() && chosen != choices.first()
+
+/**
+ * The number of matching designs, blank while total is null, and a button that calls onClear,
+ * present only while narrowed.
+ */
+@Composable
+private fun FilterSummary(total: String?, narrowed: Boolean, onClear: () -> Unit) {
+    // The minimum height keeps the grid from jumping when the button comes and goes.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (total != null) "Designs: $total" else "",
+            modifier = Modifier.weight(1f).padding(start = 4.dp)
+        )
+        if (narrowed) {
+            TextButton(onClick = onClear) { Text("Clear filters") }
+        }
+    }
+}
+
 /**
  * Horizontally scrolling chips; the one equal to chosen shows as selected, and a tap passes its
- * text to onChoose.
+ * text to onChoose. The caller owns scrollState and may move the row through it.
  */
 @Composable
-private fun ChoiceRow(choices: List<String>, chosen: String, onChoose: (String) -> Unit) {
-    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+private fun ChoiceRow(choices: List<String>, chosen: String, scrollState: ScrollState, onChoose: (String) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(scrollState)) {
         choices.forEach { choice ->
             FilterChip(
                 selected = choice == chosen,
